The dialog builder spells out a false default for its on/off flags, while the button resource ids beside them rely on the language default, and the class overview gives unset values for strings and ints only. Simplify the flag declarations and document their default once, with no behaviour change.

The builder declares needActionSure, needActionCancel, cancelable and canEditor each with an explicit "= false". Java already gives a boolean field that value, so the initialisers do nothing. Right above them, cancelBgResId and cancelIvResId are plain ints with no initialiser, so two conventions sit side by side and a reader may wonder whether the flags are special. The class comment adds to this: it says unset strings are null and unset ints are 0, but says nothing about flags.

I drop the four initialisers and put the missing rule in the class comment, next to the ones for strings and ints. The opposite route, writing "= 0" and "= null" on everything else, would add noise to state what the comment already covers. The two need-action flags are a natural pair, one per button, so I declare them together on one line. The comment on cancelable stays, because it explains what being off means for back press and outside touch, which the general rule does not.

Nothing observable should move. BaseDialog hands config.cancelable to setCancelable and branches on both need-action flags, and SelectLossItemDialog passes config.canEditor on to its click binding, so those defaults matter to callers. canEditor is public in the builder, unlike its three neighbours; narrowing it could break code elsewhere, so I keep its visibility and name.

For example, a fresh Builder holds false in all four flags today, through the initialisers; afterwards it holds the same false through the language default. A fresh Builder whose canEditor is assigned true directly holds true in both cases, with the other three still false. A small test could build a config with no setters called and assert that the four flags are false, then set each one alone and check that only that one turns true. This pins the default now that no initialiser states it.

@@ -3,8 +3,8 @@
  * chained setters, and build() copies them into the config's fields. All fields except the payload
  * and the entity list are final. BaseDialog.showDialog stores the built config; onClick reads the
  * payload, the need-action flags and the edit-text hint; subclasses such as DownLoadDialog read
- * the text, colors and labels in setDialogData. Unset strings are null and unset ints are 0,
- * except that the title and sure labels carry preset text.
+ * the text, colors and labels in setDialogData. Unset strings are null, unset ints are 0 and unset
+ * flags are false, except that the title and sure labels carry preset text.
  */
 package com.peldavio.app.dialog.widget;
 
@@ -181,17 +181,15 @@
         private String cancelColor;
         private int cancelBgResId;
         private int cancelIvResId;
-        private boolean needActionSure = false;
-
-        private boolean needActionCancel = false;
+        private boolean needActionSure, needActionCancel;
 
         /**
          * Off by default, so a config built directly cannot be dismissed by back press or outside
          * touch, unlike BaseDialog.showDialog(String), which passes true.
          */
-        private boolean cancelable = false;
-
-        public boolean canEditor = false;
+        private boolean cancelable;
+
+        public boolean canEditor;
 
         public Builder setObject(Object object) {
             this.object = object;
